Refreshing the user grid can crash the page. When the base list reports an earlier count, the new page of users is appended to whatever adapter the main grid holds, and that adapter is assumed to be a CardAdapter. If an earlier load left the grid with no adapter, or a different one, the refresh fails. The users should still be shown in that case.

When the list request succeeds, showPagedItems builds UserGridItem rows and then branches on isEmpty(beforeCount). If the count is non-empty, it takes mainGrid.getAdapter(), casts it to CardAdapter and calls addItems and notifyDataSetChanged. Otherwise it creates a new CardAdapter. The javadoc above the method admits the weakness: the append path relies on an earlier load having set a CardAdapter. beforeCount comes from getCurrentCount in the base list class, which probably keeps its own count rather than reading it from the grid. So the two can disagree. If no adapter was ever set, the cast of null passes and addItems throws a NullPointerException. If some other ListAdapter is attached, the cast throws ClassCastException. Either way the response callback dies before onDataLoaded runs, so the base class never hears that the load finished.

The fix keeps the current result whenever the assumption holds and falls back when it does not. I read the adapter once. I append only when beforeCount is non-empty and that adapter is an instance of CardAdapter. In every other case I take the existing else branch, which creates a new CardAdapter over the new items and sets it on mainGrid. I considered catching the exception around the cast, but an instanceof check says what is meant and does not hide other failures inside addItems. I also considered forcing beforeCount to zero in loadContent. That would change what the request is sent and what the base class sees, and this problem belongs to the display step alone.

Some cases to check. With a CardAdapter present and a non-empty count, nothing changes: the same adapter gets the items and is notified. With an empty count, the else branch is taken as today. With no adapter and null or empty data, the new CardAdapter receives a null item list, which is exactly what a first load with no users already produces. This page never requests more pages (hasMore and canLoadMore return false, and offset is always 0), so starting a fresh adapter does not drop a visible page. The grid had nothing shown anyway. The javadoc has to be rewritten because its last sentence stops being true.

Example: beforeCount is 20, the grid has no adapter, and the response holds 3 users. Today the cast of null succeeds, addItems throws a NullPointerException, and onDataLoaded is never called. After the fix, a new CardAdapter with 3 UserGridItem rows is set on mainGrid and the callback goes on to onDataLoaded. Second example: beforeCount is 20 and the grid holds a CardAdapter with 20 items. Both today and after the fix, the 3 new rows are appended and the adapter is notified.

A test should cover three things. A non-empty beforeCount with a null adapter must end with a CardAdapter holding the new items. The same must happen when a non-CardAdapter is attached. When a CardAdapter is already attached, it must stay the same instance and gain the new items.

@@ -180,9 +180,9 @@
     }
     
     /**
-     * When the base class reports beforeCount as non-empty, the items are appended to the grid's
-     * current adapter. Otherwise a new adapter replaces it. The append path casts the current
-     * adapter, so an earlier load must have set a CardAdapter.
+     * When the base class reports beforeCount as non-empty and the grid already holds a
+     * CardAdapter, the items are appended to it. Otherwise, including when an earlier load left
+     * the grid with no adapter or with a different one, a new adapter replaces it.
      */
     private void showPagedItems( ArrayList<UserInfo> data, int beforeCount, int allCount )
     {
@@ -197,9 +197,13 @@
                 listItems.add( item );
             }
         }
-        if ( !isEmpty( beforeCount ))
-        {
-            CardAdapter adapter = (CardAdapter) mainGrid.getAdapter();
+        // Appending needs the CardAdapter from an earlier load. The base count can be non-empty
+        // while the grid has none, so that case starts a new adapter instead of failing on the
+        // cast.
+        Object current = mainGrid.getAdapter();
+        if ( !isEmpty( beforeCount ) && current instanceof CardAdapter )
+        {
+            CardAdapter adapter = (CardAdapter) current;
             adapter.addItems( listItems );
             adapter.notifyDataSetChanged();
         }
